Strings can be read from a JSON object by key, with null for a missing key or a JSON null, but lists cannot: callers must fetch the array themselves and check for its absence first. A JSON null inside an array is also awkward, because it either fails the whole read or ends up as the text "null". Let callers read a list, or a list of lists, by key under the same absence rule as single strings, and let them ask for null elements and null rows to be left out. Existing calls must keep their results.

The helpers in JsonUtils treat absence unevenly. optString takes a key and a JSONObject, checks has and then isNull, and returns null when either check says there is nothing to read. toStringList and toNestedStringList take a JSONArray that the caller already holds. Anyone with an optional array in an object therefore has to repeat the has and isNull checks before calling getJSONArray, because getJSONArray throws on a missing key.

The second gap is inside the arrays. toStringList calls array.getString(i) for every index and never looks at whether the element is JSON null. What happens next depends on the org.json implementation: the reference library throws a JSONException, while the one bundled with Android returns the four-character text "null". Neither result suits a caller who regards a null entry as no entry, and the second one is easy to miss because it looks like real data.

toNestedStringList has the same problem at two levels. The inner loop calls child.getString(j) without a null check, so a null cell behaves like a null element in the flat case. The outer loop calls array.getJSONArray(i), which throws when the row itself is JSON null. If I handled only the cells, one null row would still stop the whole read.

For the first gap I want two by-key readers, optStringList and optNestedStringList, with the same parameter order as optString: key first, then obj. Each returns null when there is nothing under the key, and otherwise passes obj.getJSONArray(key) to the matching array reader. I prefer null to an empty list here because optString already uses null for absence, and because an empty array in the document is a different statement from no array at all. A caller who does not care about the difference can write orEmpty().

The rule for "nothing under the key" should exist once. I move the pair of checks out of optString into a private function, hasValue, which returns obj.has(key) && !obj.isNull(key). The order of the checks is the one optString uses today, and the condition is equivalent to its two nested ifs, so optString returns the same value for every input. With three readers sharing hasValue, they cannot drift apart on what counts as absent.

For the second gap I add a skipNulls parameter to both array readers, false by default. Skipping unconditionally would be shorter, but it would change results for existing callers: today a list that is returned has exactly as many entries as the array, and some caller may pair it by index with another array. Dropping elements has to be something the caller asks for. The by-key readers accept the same parameter and pass it on, so a caller does not have to go back to fetching the array just to use it.

I also considered replacing null elements with an empty string, which would preserve positions. I decide against it because an empty string is a legitimate element, and the caller could no longer tell the two apart. Returning List<String?> would be the most faithful form, but it changes the return type that present callers compile against. Leaving null elements out on request is the smallest option that covers the usual need.

A default argument alone keeps Kotlin source callers compiling, but it changes the JVM signature. A Java caller, or Kotlin code compiled earlier, would look for the one-argument toStringList and not find it. I mark the functions with @JvmOverloads so that the one-argument forms of toStringList and toNestedStringList still exist next to the two-argument ones. The by-key readers get the same annotation, so that all four list readers can be called in the same way from Java.

Take the object {"tags":["a",null,"b"]}. Today a caller passes obj.getJSONArray("tags") to toStringList, and index 1 reaches getString while holding JSON null. The result is either a JSONException or the list "a", "null", "b". Under the new lines optStringList("tags", obj, true) finds that index 1 is null, moves on to index 2, and returns "a", "b". With skipNulls left false, index 1 still goes to getString and the outcome is the one callers have now. With the key "labels", which this object lacks, optStringList returns null.

For the nested reader, take [["a",null],null,[null]]. At present the read cannot succeed under either implementation, because the reference library already throws at the null cell in the first row, and with the Android one getJSONArray(1) meets a JSON null and throws. With skipNulls set, the first row becomes a list holding only "a", the second row is left out, and the third row becomes an empty list. The result is therefore two rows: one with "a" and one with nothing in it.

That last row deserves a deliberate choice. A row that exists but holds only nulls is still a row, so it stays in the result as an empty list, just as [] does. Only a row that is itself JSON null disappears. Dropping emptied rows as well would mix two different rules under one parameter, and a caller can filter out empty lists easily. I put this in the comment above toNestedStringList, because the parameter name alone does not settle it.

Values of the wrong type stay errors. If the key holds a string or a number where an array is expected, hasValue returns true and getJSONArray throws, which is right: absence is optional, malformed data is not. Likewise skipNulls affects only JSON null, so a row that is a plain string still makes getJSONArray(i) throw. I do not catch anything in the new readers, since swallowing a JSONException there would make a malformed document look like a missing field.

Some comments have to follow the code. The one above toStringList says that the list keeps the array's length, which becomes true only when skipNulls is false. The header describes the three existing readers and says that each helper first passes an array through decode. The by-key list readers do that only through the array reader they call, and not at all when they return null early, so the header has to say so. The decode call and the lines next to it at the top of toStringList stay as they are.

A test should pin down four things. optStringList and optNestedStringList return null for a missing key and for an explicit JSON null, but an empty list for []. With skipNulls set, the two examples above give "a", "b" and the two rows described. With skipNulls left out, a null-free array such as ["a","b"] gives the same two strings through the one-argument call as it does now. Finally, a string stored under the key still makes both by-key list readers throw a JSONException.

@@ -2,8 +2,11 @@
  * Defines a single-method source of a string value, plus helpers that read strings from org.json
  * objects and arrays. optString returns null when a key is absent or holds JSON null, toStringList
  * copies an array's elements as strings, and toNestedStringList does the same for an array of
- * arrays. decode rewrites a byte array in place against a key. Each helper first passes a new
- * array through decode and discards the interned string it builds.
+ * arrays. optStringList and optNestedStringList read such arrays by key, with the same rule for
+ * absence as optString. The list readers can leave out JSON null elements on request. decode
+ * rewrites a byte array in place against a key. optString and the two array readers first pass a
+ * new array through decode and discard the interned string they build; the by-key list readers do
+ * so only through the array reader they call.
  */
 package unnamed
 
@@ -22,30 +25,68 @@
     fun getValue(): String?
 
     object JsonUtils {
-        // has is checked before isNull, so a missing key and an explicit JSON null both give null.
-        // Any other value is read with getString.
+        // The one rule for absence that all by-key readers share. has is checked before isNull, so
+        // a missing key and an explicit JSON null both count as no value. The type of the value is
+        // not looked at here.
+        private fun hasValue(key: String, obj: JSONObject): Boolean {
+            return obj.has(key) && !obj.isNull(key)
+        }
+
+        // Gives null when hasValue finds nothing under key. Any other value is read with getString.
         fun optString(key: String, obj: JSONObject): String? {
             val bytes = byteArrayOf()
             decode(bytes, ByteArray(0))
             String(bytes).intern()
             var result: String? = null
-            if (obj.has(key)) {
-                if (!obj.isNull(key)) {
-                    result = obj.getString(key)
-                }
+            if (hasValue(key, obj)) {
+                result = obj.getString(key)
             }
             return result
         }
 
-        // Each element is read with getString, so the list keeps the array's order and length. An
-        // empty array gives an empty list.
-        fun toStringList(array: JSONArray): List<String> {
+        // Reads the array under key as a list of strings. An absent key or a JSON null gives null,
+        // while an empty array gives an empty list, so callers can tell the two apart. A value that
+        // is not an array throws from getJSONArray. skipNulls is passed on to toStringList.
+        @JvmOverloads
+        fun optStringList(
+            key: String,
+            obj: JSONObject,
+            skipNulls: Boolean = false
+        ): List<String>? {
+            if (!hasValue(key, obj)) {
+                return null
+            }
+            return toStringList(obj.getJSONArray(key), skipNulls)
+        }
+
+        // Does the same for an array of arrays. Absence gives null and an empty outer array gives an
+        // empty list. skipNulls is passed on to toNestedStringList.
+        @JvmOverloads
+        fun optNestedStringList(
+            key: String,
+            obj: JSONObject,
+            skipNulls: Boolean = false
+        ): List<List<String>>? {
+            if (!hasValue(key, obj)) {
+                return null
+            }
+            return toNestedStringList(obj.getJSONArray(key), skipNulls)
+        }
+
+        // Each element is read with getString, in the array's order. By default that includes
+        // elements holding JSON null, so the list has the array's length. With skipNulls those
+        // elements are left out and the later ones move up. An empty array gives an empty list.
+        @JvmOverloads
+        fun toStringList(array: JSONArray, skipNulls: Boolean = false): List<String> {
             val bytes = byteArrayOf()
             decode(bytes, ByteArray(0))
             String(bytes).intern()
             val range = 0..<array.length()
             val out = ArrayList<String>(10)
             for (i in range) {
+                if (skipNulls && array.isNull(i)) {
+                    continue
+                }
                 out.add(array.getString(i))
             }
             return out
@@ -222,18 +263,27 @@
         }
 
         // Every element must itself be a JSONArray, since getJSONArray throws otherwise. Each
-        // inner array becomes its own list, in order.
-        fun toNestedStringList(array: JSONArray): List<List<String>> {
+        // inner array becomes its own list, in order. With skipNulls, a row that is JSON null is
+        // left out, and so are JSON null elements within a row. A row that holds nothing but nulls
+        // is still a row and becomes an empty list.
+        @JvmOverloads
+        fun toNestedStringList(array: JSONArray, skipNulls: Boolean = false): List<List<String>> {
             val bytes = byteArrayOf()
             decode(bytes, ByteArray(0))
             String(bytes).intern()
             val range = 0..<array.length()
             val out = ArrayList<List<String>>(10)
             for (i in range) {
+                if (skipNulls && array.isNull(i)) {
+                    continue
+                }
                 val child = array.getJSONArray(i)
                 val childRange = 0..<child.length()
                 val row = ArrayList<String>(10)
                 for (j in childRange) {
+                    if (skipNulls && child.isNull(j)) {
+                        continue
+                    }
                     row.add(child.getString(j))
                 }
                 out.add(row)
